A log provider can only ever reload its whole range from the beginning. For a log file that is still being written, that means re-reading and re-parsing every message just to pick up a few new lines. Registered observers never hear about anything after registration, although the provider keeps a list of them. The provider should offer a way to read only the messages appended since the last load, still respecting the stop index. It should append them and pass exactly those to every registered observer. If the source has shrunk, it should fall back to a full reload.

Today the provider has one loading path. `reloadAllData(LogReader)` hands the reader to `readAllMessages`, which skips to `getStart()` and reads while `getNumberOfMessagesRead()` is at most `getStop()`. The result replaces `logMsgs` wholesale and the reader is closed. Both concrete providers open a fresh reader for this: the file variant through `LogReader.createFileReader(file)`, the string variant through a `StringReader`. Nothing in the class looks at what was loaded before. Every refresh therefore costs a full parse of the source up to the stop index.

The observer side is weaker still. `register` puts appenders into `observers`, and `deregister` takes them out. The only place the list is consulted is `isRegistered`, which pushes the current messages to whatever appender is passed in and then merely asks whether it is in the list. No code path delivers messages to the registered appenders on its own. For a log that is growing, an observer registered once learns nothing about later lines, even if someone reloads the provider.

What I want is an incremental load. The provider already knows how far it got: absolute index `getStart() + getSize()` is the first message it has not loaded. `readAllMessages` depends on skipping raising `getNumberOfMessagesRead`, so I can open a new reader, skip that many messages, and reuse the same stop-bounded loop. The loop then reads exactly the messages that are new. They are appended, and the same batch is handed to every registered observer via `doLog` and `flush`, which are the calls `isRegistered` already makes on an appender.

To reuse the loop I split `readAllMessages`. The new `readMessages` reads from wherever the reader stands up to and including `getStop()`. It keeps the existing out-of-memory handling and sets `hasMoreMessages` from the reader afterwards. `readAllMessages` keeps its role: skip `getStart()`, call `readMessages`, take `hasMassiveDecodingProblems` from the reader. The full-load result is unchanged. The same messages are loaded, and both flags are set from the same reader after the same loop. Even the order in which the two flags are assigned is the same.

The incremental path needs a reader without knowing whether the source is a file or a string. I add a package-private abstract `openReader()` that both subclasses implement with the reader construction they already use. I also route their existing `reloadAllData()` and the file variant's `countTotalAmountOfMessages` through it, so the construction lives in one place per subclass. The string variant keeps its redundant second close. That behaviour is harmless and not what this change is about. For a string source, new messages can never appear, so the incremental load simply finds nothing and returns 0.

The public entry point is `loadNewMessages()`, and it returns the number of appended messages. A plain count lets a caller such as the log view decide whether to repaint without diffing lists. The reader is closed in a finally block, because skipping and reading may throw. A failed incremental load then leaves the already loaded messages untouched, since the list is only replaced after a successful read.

A source can also shrink, for example when a log file is rotated or recreated. I can detect this without extra reads. `countTotalAmountOfMessages` in the file provider already relies on `skipMsgs` stopping at the end and on `getNumberOfMessagesRead` then giving the real count. So if, after skipping to `getStart() + getSize()`, the reader reports fewer messages than that, the loaded messages no longer match the source. In that case I fall back to `reloadAllData()` and return -1.

In that -1 case I deliberately do not notify observers. An appender only offers `doLog` and `flush`. It cannot be told to drop what it already received, so sending the new content would look like a continuation of the old log. The caller gets -1 and has to rebuild its view, much as it does today after a full reload.

There is one trap in that shrink test. If `getStart()` lies beyond the end of the source at the first load, `getSize()` is 0 and the skip legitimately ends short of the start. Treating that as shrinking would trigger a pointless full reload and return -1 on every call until the file reaches the start index. So the fall-back only applies when something is actually loaded. Otherwise the reader is at its end, `readMessages` reads nothing, `hasMoreMessages` is refreshed, and the call returns 0.

When the loaded range already covers everything up to the stop index, the loop condition is false straight after the skip. Nothing is read, and `hasMoreMessages` is taken from the reader. A growing file therefore still flips that flag to true once lines exist beyond the stop index. The chunking in the log view depends on this flag. For the decoding flag I combine with OR instead of overwriting. The incremental reader may only have decoded the tail, and a problem found in the earlier full load should not disappear.

For appending I build a new list from the old messages plus the new ones and assign it to `logMsgs`, rather than calling `addAll` on the existing list. `getMessages()` returns an unmodifiable view of the current list. A caller iterating such a view while a background refresh appends would otherwise hit a concurrent modification. Replacing the list is also what `reloadAllData` already does, so both loading paths behave alike towards held views. Observer notification iterates over a copy of `observers`, so an appender may deregister itself from within `doLog`.

One known limitation remains with the out-of-memory branch. If a full load had to drop messages from the end, `hasMoreMessages` stays true. The next incremental load starts at the reduced size and re-reads those dropped messages, probably into the same memory pressure. The branch then trims the new batch by the same rule it uses today, `Math.max(1000, ...)` of the batch size. I accept this, because the branch is an emergency exit in both paths.

Two examples show the difference. Take start 0 and stop 9999 on a file with 120 messages, all loaded, to which 30 lines are then appended. Today the only refresh is `reloadAllData`: it re-parses all 150, swaps the list, and the observers get nothing. With the new path, the reader skips 120, reports 120 read, and reads messages 120 to 149. The provider then holds 150 messages, each observer receives exactly those 30, and the call returns 30. If the file is instead recreated with 40 messages, the skip ends at 40, which is below 120. The provider reloads, holds 40 messages, notifies no one and returns -1. With stop 199 and 200 messages loaded, the skip reaches 200, the loop does not run, and the call returns 0. `hasMoreMessages` is true if the file holds more.

Tests should cover these points. A string source returns 0 and leaves its messages unchanged. For a growing file, the incremental result must equal a fresh full load, and each registered observer receives only the appended messages, once. The stop index must cap the incremental read. A shrunk file must yield -1 with content equal to a full reload. A start beyond the end must return 0 without a reload. A view obtained from `getMessages()` before the call must keep its old size.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
 /** Stellt die LogMsgs bereit, die {@link LogReader} im Bereich 'start' - 'stop' gelesen hat.
  * <br>
  * Registrierte Beobachter erhalten die geladenen Meldungen bei {@link #isRegistered(ILogAppenderKern)}.
+ * <br>
+ * Waechst die Quelle nach dem Laden (z.B. eine Log Datei, in die weiter geschrieben wird),
+ * liest {@link #loadNewMessages()} nur die hinzugekommenen Meldungen nach, haengt sie an
+ * und gibt genau diese an alle registrierten Beobachter weiter.
  */
 public abstract class LogReaderProvider implements ILogProvider {
 
@@ -154,6 +159,59 @@
 	public boolean hasMassiveDecodingProblems() {
 		return hasMassiveDecodingProblems;
 	}
+	
+	/** Laedt die Meldungen nach, die seit dem letzten Laden in der Quelle hinzugekommen sind.
+	 * <br>
+	 * Bereits geladene Meldungen werden nicht erneut gelesen, sondern nur uebersprungen.
+	 * Gelesen wird hoechstens bis einschliesslich {@link #getStop()}. Die neuen Meldungen
+	 * werden an die geladenen angehaengt und an alle registrierten Beobachter gegeben.
+	 * <br>
+	 * Enthaelt die Quelle weniger Meldungen als bereits geladen sind (z.B. weil die Datei
+	 * neu angelegt wurde), wird alles mit {@link #reloadAllData()} neu geladen. Die Beobachter
+	 * erhalten in diesem Fall nichts, da sie bereits erhaltene Meldungen nicht verwerfen koennen.
+	 * 
+	 * @return Anzahl der neu geladenen Meldungen, -1 falls alles neu geladen wurde
+	 * @throws IOException
+	 */
+	public int loadNewMessages() throws IOException {
+		
+		// Absolute index of the first message that is not loaded yet.
+		final long firstNew = getStart() + getSize();
+		
+		final LogReader reader = openReader();
+		final List<LogMsg> newMsgs;
+		try {
+			// Skipped lines raise getNumberOfMessagesRead; ending below firstNew means the reader
+			// hit the end before reaching the already loaded messages.
+			reader.skipMsgs( firstNew);
+			
+			if( reader.getNumberOfMessagesRead() < firstNew && getSize() > 0) {
+				// The source has shrunk, the loaded messages no longer match it.
+				newMsgs = null;
+			}
+			else {
+				// With nothing loaded and start beyond the end the reader is at its end,
+				// so nothing is read and only hasMoreMessages is refreshed.
+				newMsgs = readMessages( reader);
+				hasMassiveDecodingProblems |= reader.hasMassiveDecodingProblems();
+			}
+		} finally {
+			reader.close();
+		}
+		
+		if( newMsgs == null) {
+			reloadAllData();
+			return -1;
+		}
+		
+		if( newMsgs.isEmpty()) {
+			return 0;
+		}
+		
+		appendMessages( newMsgs);
+		notifyObservers( newMsgs);
+		return newMsgs.size();
+	}
 
 // Interne Helfer ----------------------------------------------------------------------------------------------
 
@@ -174,6 +232,13 @@
 		reader.close();
 	}
 	
+	/** Oeffnet einen neuen LogReader auf die Quelle, positioniert vor der ersten Meldung.
+	 * Der Aufrufer schliesst ihn.
+	 * @return neuer Reader auf die Quelle
+	 * @throws IOException 
+	 */
+	abstract LogReader openReader() throws IOException;
+	
 	/** Geladene Meldungen.
 	 */
 	private List<LogMsg> logMsgs = new LinkedList<LogMsg>();
@@ -197,10 +262,15 @@
 
 		@Override
 		public void reloadAllData() throws IOException {
-			final LogReader lr = new LogReader( new StringReader(s));
+			final LogReader lr = openReader();
 			reloadAllData( lr);
 			// Second close of a reader already closed in reloadAllData(LogReader).
 			lr.close();
+		}
+		
+		@Override
+		LogReader openReader() throws IOException {
+			return new LogReader( new StringReader(s));
 		}
 		
 	}
@@ -224,7 +294,7 @@
 		public void reloadAllData() throws IOException {
 	
 			final long _start = System.currentTimeMillis();
-			reloadAllData( LogReader.createFileReader(file));
+			reloadAllData( openReader());
 			
 			// nur die ersten Ladevorgaenge werden protokolliert
 			if(nReload.incrementAndGet() >= 5) return;
@@ -247,7 +317,7 @@
 				return getSize();
 			}
 	
-			final LogReader reader = LogReader.createFileReader(file);
+			final LogReader reader = openReader();
 			// The count excludes the header line, since the constructor read it without counting
 			// it.
 			reader.skipMsgs(Long.MAX_VALUE);
@@ -257,6 +327,11 @@
 		}
 		
 		@Override
+		LogReader openReader() throws IOException {
+			return LogReader.createFileReader(file);
+		}
+		
+		@Override
 		public String toString() {
 			return file.toString();
 		}
@@ -266,14 +341,25 @@
 	/** Liest die Meldungen von start bis stop aus dem Reader.
 	 * @throws IOException 
 	 */
+	private List<LogMsg> readAllMessages( final LogReader reader) throws IOException {
+		
+		// Skipped lines raise getNumberOfMessagesRead, so the loop in readMessages uses absolute
+		// indices: start 10 and stop 20 load messages 10 through 20.
+		reader.skipMsgs( getStart());
+		
+		final List<LogMsg> msgs = readMessages( reader);
+		hasMassiveDecodingProblems = reader.hasMassiveDecodingProblems();
+		return msgs;
+	}
+	
+	/** Liest ab der aktuellen Position des Readers bis einschliesslich Meldung stop.
+	 * Setzt {@link #hasMoreMessages()} nach dem Stand des Readers.
+	 * @throws IOException 
+	 */
 	@SuppressWarnings("resource")
-	private List<LogMsg> readAllMessages( final LogReader reader) throws IOException {
+	private List<LogMsg> readMessages( final LogReader reader) throws IOException {
 		
 		LinkedList<LogMsg> msgs = new LinkedList<LogMsg>();
-		
-		// Skipped lines raise getNumberOfMessagesRead, so the loop below uses absolute indices:
-		// start 10 and stop 20 load messages 10 through 20.
-		reader.skipMsgs( getStart());
 		
 		while ( reader.getNumberOfMessagesRead() <= getStop()) {
 			try {
@@ -301,8 +387,30 @@
 		// Taken from the reader after the loop: stopping at stop while lines remain leaves this
 		// true.
 		hasMoreMessages = reader.hasMoreMessages();	
-		hasMassiveDecodingProblems = reader.hasMassiveDecodingProblems();		
 		return msgs;
+	}
+	
+	/** Haengt neue Meldungen an die geladenen an.
+	 * @param newMsgs neu gelesene Meldungen
+	 */
+	private void appendMessages( final List<LogMsg> newMsgs) {
+		// A fresh list keeps views handed out by getMessages() unchanged while callers iterate
+		// them, just like reloadAllData replaces the list instead of changing it.
+		final List<LogMsg> all = new LinkedList<LogMsg>( this.logMsgs);
+		all.addAll( newMsgs);
+		this.logMsgs = all;
+	}
+	
+	/** Gibt neu geladene Meldungen an alle registrierten Beobachter.
+	 * @param newMsgs neu gelesene Meldungen
+	 */
+	private void notifyObservers( final List<LogMsg> newMsgs) {
+		final List<LogMsg> msgs = Collections.unmodifiableList( newMsgs);
+		// Iterate over a copy, so an observer may deregister itself while being notified.
+		for( ILogAppenderKern observer : new ArrayList<ILogAppenderKern>( observers)) {
+			observer.doLog( msgs);
+			observer.flush();
+		}
 	}
 
 	private static void removeLastMessages(final int nReduce, LinkedList<LogMsg> msgs) {
